The simple delete helper can only build conditions of the form "field = value". Whoever needs to delete rows by range or pattern has no way to do it through this helper. Examples are purging log entries older than a date, or removing rows whose code matches a prefix. They must hand-write SQL outside the DAO layer and lose the parameter-count check and delete logging.

Please let a where field name optionally carry a comparison operator after it, separated by blanks, for example "createTime <". A bare name must keep meaning equality, so every existing call builds exactly the same statement. Unknown operators must be rejected when the statement is built. The error text for a wrong parameter count should show the operator of each non-equality condition.

Today the constructor walks over whereFieldNames, looks each name up with dao.findDBField and appends one condition per field. That condition is always asFieldName(), then the literal " = ", then asParam(), joined with " and ". getDebugSQL rebuilds the same text with the same literal " = " and asParamValue(value) in place of the placeholder. deleteByCond prepares deleteSQL and binds every value with setString by position. Equality is baked into two places, and nothing records which comparison a condition uses.

That is the gap. The class exists to turn a short list of field names into a safe, counted, logged delete, but only for exact matches. Range and pattern deletes are common, such as clearing entries before a timestamp or removing rows whose code starts with a prefix. Callers who need them must leave this helper and give up the count check and the logging in the logging method.

I want the field name string itself to carry the operator, as in "createTime <" or "code like". I considered the alternatives the code suggests. A second constructor taking a parallel array of operators would force callers to keep two arrays aligned by position. Wider calls also mean a new factory path next to the one in DAO, which today simply does new SimpleDeleteSQL(this, whereFieldNames). Putting the operator in the name keeps that single String... parameter. It flows through the existing DAO factory without any change there. It also reads naturally at the call site.

Parsing is kept deliberately conservative. The field name is everything before the first whitespace character, and the operator is the rest, trimmed, with inner whitespace collapsed to one blank and lower-cased with Locale.ROOT. A name without any whitespace is passed to findDBField untouched and gets the operator "=". Every string callers pass today therefore produces the same lookup and, since the condition is rendered as " " + operator + " ", the same " = " text. I do not trim the whole string first, so no spelling that fails today silently starts working.

Only a fixed set of operators is accepted: "=", "<>", "!=", "<", "<=", ">", ">=", "like" and "not like". Each of them compares a column with exactly one value. The one-placeholder-per-condition rule therefore still holds, and whereFields.size() stays the exact parameter count. Operators such as "in", "between" or "is null" need zero or several placeholders. They would break that invariant and the positional binding in deleteByCond, so they are rejected.

An unknown operator throws a BizException with code "SimpleDeleteSQL.SimpleDeleteSQL.00001" while the statement is built. The message names the operator and the full field spec and follows the file's existing Chinese wording style. Failing at construction matches how the class already treats a bad field name, which findDBField presumably rejects at that point. A trailing blank, as in "createTime ", gives an empty operator and fails the same way rather than silently meaning equality.

The operators are stored in a new whereOperators list, filled in the same loop and order as whereFields. Index i of both lists describes condition i. The constructor uses the operator when building deleteSQL. getDebugSQL uses whereOperators.get(i) in place of the literal " = ", so the logged and error-reported SQL matches what actually ran. deleteByCond needs no change in its binding, because setString by position is still right for every allowed operator. For "like" the caller supplies the wildcards in the value, exactly as they would in hand-written SQL.

Both parameter-count error messages list the expected fields. With operators in play a bare name list would hide what each value is compared with. So both listings now go through a small helper. It prints just the field name for an equality condition, which keeps today's text for every existing statement, and "name(op)" otherwise, for example "createTime(<)". I chose the brackets over a blank because the list itself is blank-separated, and "like" glued to a name would be unreadable.

Now an example. Suppose a dao whose table name from get_tn() is T, with fields userId and createTime. Assume asFieldName renders the column name and asParam a question mark, which is probably how they behave. new SimpleDeleteSQL(dao, "userId") builds "delete from T where userId = ?" today, and it builds exactly the same text afterwards.

Next, new SimpleDeleteSQL(dao, "userId", "createTime <"). Today the constructor passes "createTime <" straight to findDBField, which presumably cannot find such a field and fails. Afterwards it builds "delete from T where userId = ? and createTime < ?". Calling deleteByCond with two values binds them in order. Calling it with one value throws, and the message lists " userId createTime(<)".

With "code NOT   like" the operator becomes "not like" and the condition reads "code not like ?". With "code in" construction throws the new unsupported-operator BizException.

The class header comment describes "field = placeholder" conditions. I update it so it mentions the optional operator and the parallel whereOperators list, and the comment in the constructor about asParam so it mentions the same operators. The no-field case is unaffected: with an empty array the loop never runs, so there is still no where clause. The comment saying so stays true.

A test should pin down several things. A bare field name still yields exactly "... where f = ?" in getSQLString(). Each allowed operator appears verbatim in both getSQLString() and getDebugSQL(). Mixed case and extra blanks in the operator are normalised. An unknown or empty operator throws with code "SimpleDeleteSQL.SimpleDeleteSQL.00001". The parameter-count messages show "name(op)" only for non-equality conditions. A test against a real connection should confirm that a "<" delete removes only the older rows.

@@ -1,7 +1,9 @@
 /*
- * Builds, once at construction, a delete statement on the dao's table with one "field =
- * placeholder" condition per given field name, joined by "and". whereFields keeps the fields in
- * that same order, so parameters bind by position. deleteByCond checks the parameter count, binds
+ * Builds, once at construction, a delete statement on the dao's table with one "field operator
+ * placeholder" condition per given field name, joined by "and". A field name may be followed by
+ * blanks and a comparison operator (for example "createTime <"); a bare name compares with "=".
+ * whereFields and whereOperators keep the conditions in that same order, so parameters bind by
+ * position. deleteByCond checks the parameter count, binds
  * the values as strings, executes on the IContext connection and, when a log class is set, logs
  * the delete with the values filled in.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleDeleteSQL implements IDeleteByCondSQL {
 
@@ -32,6 +35,19 @@
 	 * methods require.
 	 */
 	private List<IDBFieldMeta> whereFields = new ArrayList();
+
+	/**
+	 * Comparison operator of each condition, same order and size as whereFields; "=" for a where
+	 * field name given without an operator.
+	 */
+	private List<String> whereOperators = new ArrayList();
+
+	/**
+	 * Operators a where field name may carry after its name. Each compares with exactly one value,
+	 * so every condition still takes exactly one parameter.
+	 */
+	private static final String[] ALLOWED_OPERATORS = { "=", "<>", "!=", "<",
+			"<=", ">", ">=", "like", "not like" };
 
 	@Override
 	public String getSQLString() {
@@ -48,22 +64,70 @@
 		// With no field names the statement has no where clause and applies to every row of the
 		// table.
 		for (int i = 0; i < whereFieldNames.length; i++) {
-			String fieldName = whereFieldNames[i];
+			String fieldName = parseFieldName(whereFieldNames[i]);
+			String operator = parseOperator(whereFieldNames[i]);
 			IDBFieldMeta dbField = this.dao.findDBField(fieldName,
 					"SimpleDeleteSQL.SimpleDeleteSQL(IDAO dao, String ... fieldNames)");
 
 			whereFields.add(dbField);
+			whereOperators.add(operator);
 
 			// asParam supplies the placeholder text for the prepared statement; getDebugSQL later
-			// renders the same fields through asParamValue.
-			sb.append(pre).append(dbField.asFieldName()).append(" = ")
-					.append(dbField.asParam());
+			// renders the same fields, with the same operators, through asParamValue.
+			sb.append(pre).append(dbField.asFieldName()).append(" ")
+					.append(operator).append(" ").append(dbField.asParam());
 
 			pre = " and ";
 		}
 
 		deleteSQL = sb.toString();
 
+	}
+
+	/**
+	 * The field name part of a where field spec: everything before the first blank, or the whole
+	 * spec unchanged when it has no blank.
+	 */
+	private static String parseFieldName(String whereFieldName) {
+		int pos = firstBlank(whereFieldName);
+		return pos < 0 ? whereFieldName : whereFieldName.substring(0, pos);
+	}
+
+	/**
+	 * The comparison operator of a where field spec, "=" when the spec has no blank. Inner blanks
+	 * are collapsed and letters lowered, so "NOT  LIKE" reads as "not like". Anything outside
+	 * ALLOWED_OPERATORS, including an empty operator, is rejected.
+	 */
+	private static String parseOperator(String whereFieldName) {
+		int pos = firstBlank(whereFieldName);
+		if (pos < 0)
+			return "=";
+		String operator = whereFieldName.substring(pos).trim()
+				.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ALLOWED_OPERATORS.length; i++) {
+			if (ALLOWED_OPERATORS[i].equals(operator))
+				return operator;
+		}
+		throw new BizException("SimpleDeleteSQL.SimpleDeleteSQL.00001",
+				"不支持的比较运算符: '" + operator + "' 字段: " + whereFieldName);
+	}
+
+	private static int firstBlank(String spec) {
+		for (int i = 0; i < spec.length(); i++) {
+			if (Character.isWhitespace(spec.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The field name of condition i for parameter-count messages, followed by its operator in
+	 * brackets unless the operator is "=".
+	 */
+	private String describeCondition(int i) {
+		String name = this.whereFields.get(i).getField().getName();
+		String operator = this.whereOperators.get(i);
+		return "=".equals(operator) ? name : name + "(" + operator + ")";
 	}
 
 	@Override
@@ -75,8 +139,8 @@
 			sb.append("输入的参数个数不对 \n 希望输入的参数个数是 : ").append(this.whereFields.size());
 			sb.append("\n实际输入的参数个数是 :").append(params.length);
 			sb.append("\n希望输入的参数列表是：");
-			for (IDBFieldMeta dbField : this.whereFields) {
-				sb.append(" ").append(dbField.getField().getName());
+			for (int i = 0; i < this.whereFields.size(); i++) {
+				sb.append(" ").append(describeCondition(i));
 			}
 			throw new BizException("SimpleDeleteSQL.getDebugSQL.00001",
 					sb.toString());
@@ -93,7 +157,8 @@
 				String value = params[i];
 				IDBFieldMeta field = this.whereFields.get(i);
 
-				sb.append(pre).append(field.asFieldName()).append(" = ")
+				sb.append(pre).append(field.asFieldName()).append(" ")
+						.append(this.whereOperators.get(i)).append(" ")
 						.append(field.asParamValue(value));
 				pre = " and ";
 			}
@@ -114,8 +179,8 @@
 			sb.append("输入的参数个数不对 \n 希望输入的参数个数是 : ").append(this.whereFields.size());
 			sb.append("\n实际输入的参数个数是 :").append(params.length);
 			sb.append("\n希望输入的参数列表是：");
-			for (IDBFieldMeta dbField : this.whereFields) {
-				sb.append(" ").append(dbField.getField().getName());
+			for (int i = 0; i < this.whereFields.size(); i++) {
+				sb.append(" ").append(describeCondition(i));
 			}
 			throw new BizException("SimpleDeleteSQL.deleteByCond.00001",
 					sb.toString(), null);
